The switch card can only ever talk about importing a style: its heading and explanation are fixed text, so any other transferable setting would have to duplicate the whole layout to use it. It also shows nothing below the switch when the incoming value is blank, leaving the user unable to tell whether the source is empty or the card is incomplete. Let a caller supply its own heading and explanation, leave the explanation out, and optionally give a short note to show in place of a blank preview. Cards built the way they are today must look exactly the same.

The default branch draws a heading, a hint, a switch and then a preview of the incoming value. Only the preview, the switch state and the callback come from the object. The heading is the literal 导入风格 and the hint is the literal sentence about overriding the local style, both written straight into the `Text.text` calls. The layout is general, but the words tie it to one setting, and a second setting with the same shape would need its own copy of the node handling.

The blank preview is the other half of the same gap. The preview is trimmed and then tested with `StringUtils.isBlank`, and a blank one skips both the spacer and the text. For the style card that silence may be fine. Another setting may well want to say that the source has nothing to offer, and only the caller knows the right words for that, so it belongs with the heading and the hint.

I considered adding another value of `kind` for each new wording. That would put every future text into this class and multiply branches that differ only in strings. The cost here is three strings, so three final fields, `title`, `hint` and `emptyPreview`, are the smaller answer. They fit an object that already captures its data once and reads it during composition.

The four-argument constructor has to stay, because `AppHelpers` builds its card with kind 2, a preview value, a callback and a checked flag. It now delegates to a private constructor and fills in the two existing texts, held as constants, plus a null `emptyPreview`. That call compiles as before and carries the same words.

For the new wording I prefer a named static method, `switchCard`, over a public seven-argument constructor. The `first` and `second` fields are plain `Object`, and the header comment warns that callers must pair the kind with matching values. `switchCard` takes a `String` preview and a `Function1` and sets the kind itself, so that pairing cannot go wrong on this path. It does take four strings in a row, which can be swapped by accident; the parameter names and the comment are the guard there.

The integer flags next to the texts need care. The heading call passes 196614 and the hint call passes 6 in the first flag position, while the preview call further down, whose string varies, passes 0 there. The low 6 goes with the literal strings and most likely tells `Text.text` that its first argument never changes. Once the strings come from fields that is no longer true, and a card recomposed with a different heading could keep showing the old one. So the heading gets 196608, which is 196614 without the 6, and the hint gets 0. The remaining flags describe arguments I leave alone.

Making the hint optional means the column sometimes emits the small spacer and the hint, and sometimes neither. I wrap that condition in a replace group that opens and closes either way, so a card whose hint comes or goes does not disturb the slots after it. It closes with `end(false)`, and the `end(true)` that follows still closes the column. The 4-unit spacer comes from `spacerThenConsume`, so that call has to sit inside the condition too; otherwise a card without a hint keeps a stray gap under its heading.

One local has to move because of this. `colorSchemeLocal` is declared between the hint's style and the hint itself, and the preview also reads it after the switch. I declare it before the group, so it stays in scope whether or not there is a hint. `hintStyle` has no other use there and can live inside the condition.

For the preview I work out what to show first and then decide whether to draw. A blank preview yields `emptyPreview`, anything else yields the text with the existing cut at 80, and a null result skips the spacer and the text together. The caller's note is not cut, since it is interface wording and not incoming data. It uses the same `Text.text` call as the preview, so it gets the same style and color.

Some values make this concrete. With a preview of a space, a newline and a space, replacement and trimming give an empty string. The present lines draw nothing, and a card from the four-argument constructor still draws nothing because its `emptyPreview` is null. The same input through `switchCard` with the note 来源端为空 draws the 8-unit gap and that note. A preview of 100 letters gives its first 80 followed by the ellipsis, 81 characters in all, under both the present and the new lines, and a preview of exactly 80 is shown whole in both.

I leave null handling narrow. A null `hint` and a null `emptyPreview` have a meaning and are documented. A null preview does not: the text goes straight into `StringSearch.replace`, as it does now, and callers should pass an empty string when there is nothing. The heading is likewise expected to be present, because a switch row without one makes little sense.

Tests should pin the compatibility side first: a card from the four-argument constructor shows both existing texts and nothing under the switch for a blank preview. Then a `switchCard` with its own heading and hint should show exactly those, a null hint should leave neither text nor gap, and a blank preview should bring up the note while a filled one hides it. The case most worth having recomposes the same position with a different heading and checks that the new one appears, since a wrong flag would show up only there.

@@ -3,9 +3,10 @@
  * composer and change flags, with kind choosing the body. Kind 0 shows a skill row wired to a
  * callback, followed by a caption. Kind 1 shows a full-width title and value row with an optional
  * indicator dot and a trailing chevron. Any other kind shows a titled switch row followed by an
- * optional single-line preview. The two Object fields hold different types per kind and are cast
- * on use, so callers must pair kind with matching values. Layout nodes are emitted inline through
- * the composer, and each must be opened and closed in strict nesting order.
+ * optional single-line preview; its wording is the style-import text unless switchCard supplies
+ * another. The two Object fields hold different types per kind and are cast on use, so callers
+ * must pair kind with matching values. Layout nodes are emitted inline through the composer, and
+ * each must be opened and closed in strict nesting order.
  */
 package app.ui;
 
@@ -63,13 +64,20 @@
  */
 public final class ConfigCards implements Function3 {
     /**
+     * Wording of the switch row for cards built without their own texts.
+     */
+    private static final String IMPORT_STYLE_TITLE = "导入风格";
+    private static final String IMPORT_STYLE_HINT = "开启后用来源端风格覆盖本机风格；默认保留本机。";
+
+    /**
      * 0 and 1 pick their own layouts; every other value, negatives included, falls through to the
      * switch-row layout.
      */
     public final int kind;
     /**
      * Kind 0 expects a VisibleBuiltInSkill, kind 1 the title String, and other kinds the preview
-     * String; a mismatched type fails with ClassCastException when the card is composed.
+     * String; a mismatched type fails with ClassCastException when the card is composed. A blank
+     * preview String is replaced by emptyPreview if there is one.
      */
     public final Object first;
     /**
@@ -82,12 +90,37 @@
      * expects the value String.
      */
     public final Object second;
+    /**
+     * Heading and explanation of the switch row in the default kind; a null hint leaves the
+     * explanation out. Kinds 0 and 1 read neither.
+     */
+    public final String title;
+    public final String hint;
+    /**
+     * Shown by the default kind in place of a blank preview; null shows nothing there.
+     */
+    public final String emptyPreview;
 
     public ConfigCards(int kind, Object first, Object second, boolean active) {
+        this(kind, first, second, active, IMPORT_STYLE_TITLE, IMPORT_STYLE_HINT, null);
+    }
+
+    private ConfigCards(int kind, Object first, Object second, boolean active, String title, String hint, String emptyPreview) {
         this.kind = kind;
         this.first = first;
         this.active = active;
         this.second = second;
+        this.title = title;
+        this.hint = hint;
+        this.emptyPreview = emptyPreview;
+    }
+
+    /**
+     * Builds a switch card with its own wording. The title and preview must not be null; a null
+     * hint or emptyPreview leaves that text out.
+     */
+    public static ConfigCards switchCard(String title, String hint, String preview, String emptyPreview, boolean active, Function1 onChange) {
+        return new ConfigCards(2, preview, onChange, active, title, hint, emptyPreview);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -304,15 +337,22 @@
                     NodeUpdater.set(composer, setModifier, columnModifier);
                     CompositionLocalKey typographyLocal = TypographyLocal.LOCAL;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).h;
-                    // Fixed title with style h and font weight e.
-                    Text.text("导入风格", null, 0L, 0L, FontWeight.e, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    // spacerThenConsume is given the companion modifier and 4, and its result is
-                    // read as Typography for the hint's k style.
-                    TextStyle hintStyle = ((Typography) LayoutHelpers.spacerThenConsume(modifierCompanion, 4, composer, composer, typographyLocal)).k;
+                    // Title with style h and font weight e. Title and hint vary per card, so the
+                    // flags must not mark either text as constant.
+                    Text.text(this.title, null, 0L, 0L, FontWeight.e, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
                     CompositionLocalKey colorSchemeLocal = ColorSchemeKey.LOCAL;
-                    // Fixed hint text in style k and color s, with a value packed from 20 by
-                    // AuthResultCodec.packInt passed in its ninth argument.
-                    Text.text("开启后用来源端风格覆盖本机风格；默认保留本机。", null, ((ColorScheme) composer.consume(colorSchemeLocal)).s, 0L, null, 0L, null, null, AuthResultCodec.packInt(20), 0, false, 0, 0, hintStyle, composer, 6, 6, 64506);
+                    // The replace group is opened and closed whether or not there is a hint, so
+                    // the slots after it do not shift.
+                    composer.startReplaceGroup(-871204317);
+                    if (this.hint != null) {
+                        // spacerThenConsume is given the companion modifier and 4, and its result
+                        // is read as Typography for the hint's k style.
+                        TextStyle hintStyle = ((Typography) LayoutHelpers.spacerThenConsume(modifierCompanion, 4, composer, composer, typographyLocal)).k;
+                        // Hint text in style k and color s, with a value packed from 20 by
+                        // AuthResultCodec.packInt passed in its ninth argument.
+                        Text.text(this.hint, null, ((ColorScheme) composer.consume(colorSchemeLocal)).s, 0L, null, 0L, null, null, AuthResultCodec.packInt(20), 0, false, 0, 0, hintStyle, composer, 0, 6, 64506);
+                    }
+                    composer.end(false);
                     // Closing the column here makes the switch a sibling of the column inside the
                     // row.
                     composer.end(true);
@@ -325,11 +365,16 @@
                     // Each newline is replaced by a space before trimming, so a multi-line value
                     // shows as a single line.
                     String preview = StringUtils.trim(StringSearch.replace((String) first, "\n", " ", false)).toString();
-                    // An empty or whitespace-only preview skips both the spacer and the text.
-                    if (!StringUtils.isBlank(preview)) {
+                    String shown;
+                    if (StringUtils.isBlank(preview)) {
+                        shown = this.emptyPreview;
+                    } else {
+                        // Long previews are cut to 80 characters
+                        shown = preview.length() > 80 ? StringUtils.take(80, preview).concat("…") : preview;
+                    }
+                    // A blank preview without a replacement skips both the spacer and the text.
+                    if (shown != null) {
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
-                        // Long previews are cut to 80 characters
-                        String shown = preview.length() > 80 ? StringUtils.take(80, preview).concat("…") : preview;
                         TextStyle previewStyle = ((Typography) composer.consume(typographyLocal)).l;
                         // Preview text in style l and color s.
                         Text.text(shown, null, ((ColorScheme) composer.consume(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, previewStyle, composer, 0, 3120, 55290);
